When an AdView brings an ad, the code that shows it is tangled up with the details of attaching the callback: a cast, a remote check and RemoteException handling sit between finding the ad and finishing the activity. Please make the presentation sequence readable on its own, with callback attachment kept separate. Behaviour must stay exactly as it is, including showing the ad when attachment fails.

Once the ad is known to be non-null, the present code does two jobs in one run of lines. It builds an InterstitialCallback, casts the ad to zzbtd, reads its field b, calls R2 if that is non-null and logs a RemoteException. Only then does it reach what the branch is about: finish the activity, call ad.c with it, and set interstitialPresented to true. Those three closing statements matter most, and they are hard to see as a sequence because a try block with its own nested condition stands in front of them.

I want the branch to read as attach, finish, show, mark. Moving the attachment into a private method that takes the ad does that, and the remote types then stay in one place. Moving the whole sequence out instead would carry the flag update along with it and leave the same tangle under another name. Inside the new method I can also narrow the try. Reading b is a plain field access and cannot raise RemoteException, so the null check can come first as an early return, leaving R2 as the only remote call under the catch.

The order of side effects needs care. Today the InterstitialCallback is constructed before the cast and before b is checked, so it is created even when there is nothing to attach it to. I keep that order rather than building it lazily, because skipping the constructor would be a change in behaviour, however small. The cast also stays outside the try, so an ad of another type still fails with a ClassCastException before the activity finishes. The early return leaves only the helper, so the caller still goes on to finish and show.

Take an ad whose b is null. Under the present lines the condition is false, R2 is skipped, the activity finishes, ad.c runs and the flag becomes true. Under the new lines the helper returns early and the same three statements follow. Now take an ad whose b is set but whose R2 throws RemoteException. At present the "#007 Could not call remote method." message is logged and the ad is still shown; afterwards the catch sits in the helper, logs the same text with the same exception, and control comes back to the same finish, show and flag steps.

The comment about the missing remote and the logged exception moves with the code as the helper's description, since that is where the rule now lives. The method is private and no existing signature moves, so the view factory, which constructs the container from the activity alone, is unaffected. A test should pin three cases: R2 succeeding, b being null, and R2 throwing. Each should end with the activity finished, ad.c called once after that, and interstitialPresented true, with R2 called before finish whenever b is present.

@@ -57,22 +57,29 @@
             // An AdView without an ad changes nothing and leaves the flag false, so a later add
             // may show one.
             if (ad != null) {
-                InterstitialCallback interstitialCallback = new InterstitialCallback(interstitialModalActivity);
-                zzbtd interstitialImpl = (zzbtd) ad;
-                try {
-                    zzbu remote = interstitialImpl.b;
-                    if (remote != null) {
-                        // The callback is attached only when the ad's remote b exists. A
-                        // RemoteException is logged, and the ad is still shown.
-                        remote.R2(new zzbb(interstitialCallback));
-                    }
-                } catch (RemoteException e) {
-                    zzo.g("#007 Could not call remote method.", e);
-                }
+                attachCallback(ad);
                 interstitialModalActivity.finish();
                 ad.c(interstitialModalActivity);
                 this.interstitialPresented = true;
             }
+        }
+    }
+
+    /**
+     * Attaches an InterstitialCallback to the ad before it is shown. Nothing is attached when the
+     * ad's remote b is missing, and a RemoteException is only logged, so the caller goes on to
+     * show the ad in either case.
+     */
+    private void attachCallback(InterstitialAd ad) {
+        InterstitialCallback interstitialCallback = new InterstitialCallback(this.activity);
+        zzbu remote = ((zzbtd) ad).b;
+        if (remote == null) {
+            return;
+        }
+        try {
+            remote.R2(new zzbb(interstitialCallback));
+        } catch (RemoteException e) {
+            zzo.g("#007 Could not call remote method.", e);
         }
     }
 
